Simplify the token refresh path in `refreshSession` and the connector lookup in `exchangeAuthorizationCode`. Today the refresh path checks for a non-successful result and then sorts it again in a nested `when`. Its error return for a failed refresh token write sits several levels deep, inside the `authMutex` lock. This makes it hard to see which result a caller gets and how long the mutex is held. The authorization-code form also looks up the connector separately for each value it needs. Results, exceptions, form fields and their order must stay the same for callers.

The refresh path has only a few possible outcomes, but the present code makes a reader work to find them. It first asks whether `requestToken` is not a `Success`, and inside that branch a `when` asks whether it is a `Failure`, with an `else` that throws `IllegalStateException`. After that come `if (updateSession)`, `if (refreshToken != null)`, the `withLock` lambda and a second `when` whose `else` branch is empty. The statement that returns the write failure is therefore at the deepest point of the function.

That return is also a non-local one: it leaves the `withLock` lambda and the whole function at once. This is correct, because `withLock` releases the mutex on the way out, but the present code needs a three-line comment to reassure the reader. If the lambda yields the result of `writeRefreshToken` and the check happens afterwards, the question does not arise. The lock then covers exactly the write, and the error return is an ordinary statement in the function body.

I want the function to read as a sequence of guards. A `Failure` is returned at once, and anything else that is not a `Success` throws `IllegalStateException` without a message, as now. I considered `check(requestToken is Success)`, which is shorter and throws the same exception type, but it would add a message that the exception does not carry today. An explicit `throw IllegalStateException()` keeps the exception as it is. After this guard the compiler smart-casts `requestToken` to `Success`, so reading `requestToken.result` still compiles.

The two remaining conditions become early returns of `requestToken`. When `updateSession` is false, the function must return before the cast to `TokenResponse`, because the cast can throw `ClassCastException` and today it only runs when the session is being updated. A null `refreshToken` fits an elvis return on the line that reads it. The cost is that `return requestToken` appears in more places, but each one states a complete outcome, and I prefer that to the present nesting.

Take a `Success` whose `TokenResponse` has a refresh token with the value "abc", with `updateSession` set to true. Under the present lines the function takes `authMutex`, writes `RefreshToken("abc")` and, if the write gives a `Failure`, returns the converted failure from inside the lambda. Under the new lines the same write happens under the same mutex, the lambda ends, and the same conversion is returned just after the lock is released. If the write does not fail, both versions return the original `requestToken`. With a null `refreshToken`, neither version touches the mutex, and both return `requestToken`.

The one shift in timing is that `convert<Any?, IdentityKitError>()` now runs after the mutex is released instead of while it is held. It works on a result that the function already has in a local value, and it is probably a plain change of the result's type, so I see no reason to keep the lock for it. The comment about the non-local return would become false, so it has to go. The fact that a caller can get a write failure although the token request succeeded still deserves a comment.

In `exchangeAuthorizationCode`, the `client_id` and `redirect_uri` values each call `authManager.getConnector()`. Reading the connector once into a local value removes the repetition and makes it plain that both values describe the same connector. I keep the `FormPair` entries as they are. Replacing them with plain pairs is tempting, but it would depend on whether `clientId` and `redirectUri` are declared non-null, which I would have to check first.

A test should pin down the refresh outcomes: a failed request comes back unchanged, `updateSession` set to false writes nothing, a null refresh token writes nothing, and a failed write returns a failure. In the failed-write case it is also worth asserting that `authMutex` is unlocked afterwards, since that is the property this restructuring could most easily break. For the code exchange, a test should check that `client_id` and `redirect_uri` carry the connector's values.

@@ -22,33 +22,22 @@
         request = request,
     )
 
+    if (requestToken is Failure) return requestToken
     // Any result that is neither Success nor Failure throws IllegalStateException.
-    if (requestToken !is Success) {
-        return when (requestToken) {
-            is Failure -> requestToken
-            else -> throw IllegalStateException()
-        }
+    if (requestToken !is Success) throw IllegalStateException()
+
+    if (!updateSession) return requestToken
+
+    // The cast requires the success payload to be a TokenResponse, or it throws
+    // ClassCastException.
+    val refreshToken = (requestToken.result as TokenResponse).refreshToken ?: return requestToken
+
+    val refreshResult = authManager.authMutex.withLock {
+        authManager.writeRefreshToken(RefreshToken(refreshToken.value))
     }
-
-    if (updateSession) {
-        // The cast requires the success payload to be a TokenResponse, or it throws
-        // ClassCastException.
-        val refreshToken = (requestToken.result as TokenResponse).refreshToken
-        if (refreshToken != null) {
-            authManager.authMutex.withLock {
-                val refreshResult = authManager.writeRefreshToken(RefreshToken(refreshToken.value))
-
-                when (refreshResult) {
-                    is Failure -> {
-                        // This non-local return leaves withLock, which still releases the mutex.
-                        // The caller then gets the write failure even though the token request
-                        // itself succeeded.
-                        return refreshResult.convert<Any?, IdentityKitError>()
-                    }
-                    else -> {}
-                }
-            }
-        }
+    // The caller gets the write failure even though the token request itself succeeded.
+    if (refreshResult is Failure) {
+        return refreshResult.convert<Any?, IdentityKitError>()
     }
 
     return requestToken
@@ -60,12 +49,14 @@
     updateSession: Boolean,
     codeVerifier: String?,
 ): Result<*, SdkError> {
+    val connector = authManager.getConnector()
+
     // listOfNotNull drops the code_verifier entry when codeVerifier is null, giving five fields
     // instead of six.
     val formParameters = listOfNotNull(
         FormPair(
             name = "client_id",
-            value = authManager.getConnector().clientId,
+            value = connector.clientId,
         ),
         FormPair(
             name = "grant_type",
@@ -77,7 +68,7 @@
         ),
         FormPair(
             name = "redirect_uri",
-            value = authManager.getConnector().redirectUri,
+            value = connector.redirectUri,
         ),
         FormPair(
             name = "response_type",
